The capability query is the call that fans out over a whole cluster and its hosts in one request, yet its list handling is only exercised with two targets and two reply entries. I want coverage at a realistic batch size: every target reference goes out exactly once and in order, and each reply element comes back as one entry, so the per-element marshalling path is pinned down.

The only test that touches `vsanGetCapabilities` passes `List.of(CLUSTER, ref("HostSystem", "host-12"))` and queues a reply of two empty `returnval` elements. It then checks that `refsSent` gives the capability system value followed by "domain-c8" and "host-12", and that two capabilities come back. That shows order is kept for two items. It cannot tell a correct per-element loop apart from one that handles the first few entries and stops, repeats an entry, or reorders once the list grows. This operation is the one most likely to be called with a long list, since a caller asks about a cluster and all its hosts at once. Its marshalling and unmarshalling loop is the hot path, and it is the part left unchecked at size.

I could enlarge the existing test's literal list, but that would blur what the first test is about: reconfigure, get-config and capabilities together. A separate test that builds its targets and its expectations from one count keeps the size visible and adjustable. I build the targets with `Stream.concat` of `CLUSTER` and an `IntStream.rangeClosed` of host references. The expected value list comes from the same range, so the test and its expectation cannot drift apart. For the reply text I use `"<returnval/>".repeat(...)` instead of a hand-written string. The file already shows that empty `returnval` elements are enough to produce list entries.

Take a count of 64. The targets are the cluster plus host-1 through host-64, which is 65 references. The expected `refsSent` list is "vsan-vc-capability-system", "domain-c8", then "host-1" through "host-64", which is 66 values. The reply holds 65 `returnval` elements, so `found.size()` must be 65. The present test covers only the two-target case: three values in `refsSent` and a size of 2. The new case catches a loop that drops, duplicates or reorders entries past the second, which the old numbers cannot.

The new test repeats the `known("VsanCapabilitySystem", "vsan-vc-capability-system")` call from the first test. This is probably fine, since each test already sets up its own references this way and `refsSent` presumably reads the request for the named operation. Whether recorded requests are reset between tests still has to be checked. Within this test there is only one `VsanGetCapabilities` call, so the latest request is the right one either way. `String.repeat` needs Java 11, which fits a codebase that already relies on `List.of`. The new stream helpers need imports for `Collectors`, `IntStream` and `Stream`, placed beside `java.util.List`.

No existing check is loosened or removed. The first test keeps its literal two-target assertions as the small, readable case. The new one is the scaled counterpart, asserting the exact ordered list and the exact entry count.

@@ -24,6 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,28 @@
     }
 
     @Test
+    void readsCapabilitiesForAWholeBatchOfHostsInOneCall() throws Exception {
+        // Capabilities are normally fetched for a cluster and all of its hosts in a single request,
+        // so both the list argument and the list reply are checked at a realistic size.
+        ManagedObjectReference capabilities = known("VsanCapabilitySystem", "vsan-vc-capability-system");
+        int hostCount = 64;
+        reply(capabilities, "VsanGetCapabilities", "<returnval/>".repeat(hostCount + 1));
+        List<ManagedObjectReference> targets = Stream.concat(Stream.of(CLUSTER),
+            IntStream.rangeClosed(1, hostCount).mapToObj(i -> ref("HostSystem", "host-" + i)))
+            .collect(Collectors.toList());
+
+        List<VsanCapability> found = PORT.vsanGetCapabilities(capabilities, targets);
+
+        // Every target reference is sent once, in the order given, after the called object.
+        List<String> expected = Stream.concat(Stream.of("vsan-vc-capability-system", "domain-c8"),
+            IntStream.rangeClosed(1, hostCount).mapToObj(i -> "host-" + i))
+            .collect(Collectors.toList());
+        assertEquals(expected, refsSent("VsanGetCapabilities"));
+        // One returnval per target gives one capability entry per target.
+        assertEquals(hostCount + 1, found.size());
+    }
+
+    @Test
     void checksResourcesAndReadsAHostsMaintenanceState() throws Exception {
         // Two different objects each get their own reply; the maintenance query is made on its
         // object alone, with no cluster argument.
